The debug track presenter exposes three track buttons, four speed buttons and four playback buttons only as separately numbered native calls and flags. Any screen that lays these buttons out in a loop, or keeps the chosen track or speed as a number, has to write its own switch from number to method and back. It also has to work out which playback mode is active from four separate booleans. The presenter should offer number-based track and speed selection and queries, plus one playback state it can both report and accept, with out-of-range numbers rejected clearly instead of quietly ignored.

The presenter is a thin Java face over native state. Every getter is a native call that reads behind nativePointer. The track buttons come as getTrack1ButtonEnabled to getTrack3ButtonEnabled and getTrack1ButtonSelected to getTrack3ButtonSelected, with selectTrack1 to selectTrack3 as actions. The speed buttons follow the same pattern with getSpeed1ButtonSelected to getSpeed4ButtonSelected and selectSpeed1 to selectSpeed4. Playback is spread over getPlayButtonSelected, getPlay2XButtonSelected, getPauseButtonSelected and getStopButtonSelected on the reading side, and startMove, start2XMove, pauseMove and stopMove on the action side.

The only code that lives on the Java side today is installUpdateHandler, which wraps the block before passing it to the native _installUpdateHandler. So the class already accepts plain Java convenience built on top of the native calls, as long as it keeps no state of its own. That is the shape I want for the new helpers. They have no @SwiftProperty or @SwiftSignature annotation, no native keyword, and they read or write nothing of the mirrored fields.

The weakness is the numbered API. A debug screen that draws "Track 1, 2, 3" and "Speed 1 to 4" in a loop, or stores the last chosen track as an int, has to map index to method by hand, once for enabled, once for selected and once for the action, in every caller. The playback buttons are worse. To show a single status line, a caller has to read four booleans and decide what they mean together.

For tracks I add three methods: isTrackButtonEnabled(int), isTrackButtonSelected(int) and selectTrack(int). Each one dispatches through a switch to the existing numbered native calls. I also add getSelectedTrackIndex, which returns the first selected index from 1 to 3, or 0 if none is selected. For speeds there are the matching isSpeedButtonSelected(int), selectSpeed(int) and getSelectedSpeedIndex. The native layer has no speed-enabled flag per button, only getSpeedButtonsEnabled for the group, so I add no per-index enabled query for speeds. Inventing one would claim something the native side does not offer.

Indices are 1-based. The native names, the button titles and the fields are all numbered from 1, and a 0-based API next to selectTrack1 would invite off-by-one mistakes. Two public constants, TRACK_COUNT at 3 and SPEED_COUNT at 4, state the valid ranges, so callers can loop without hard-coding them. Static fields do not interfere with the instance field layout that the native side fills in.

Out-of-range indices must not fall through silently. A private static checkIndex(index, count, what) throws IllegalArgumentException with a message naming the kind and the range, and returns the index so it can sit directly in the switch expression. For example, selectTrack(4) today has no equivalent at all. With the new code it throws "track index must be between 1 and 3, got 4", and selectSpeed(0) throws "speed index must be between 1 and 4, got 0". Because the check runs first, the default branch of each switch can safely stand for the last valid index. selectTrack(2) reaches case 2 and calls selectTrack2, which is exactly what a caller does by hand today.

For playback I add a nested public enum PlaybackState with IDLE, PLAYING, PLAYING_2X, PAUSED and STOPPED, and a getter getPlaybackState. Whether the native side can report several flags at once is something I cannot rely on, so the getter fixes an order and documents it: 2x play is checked first, then play, pause and stop, and the first selected flag decides. If play and 2x play both read true, the answer is PLAYING_2X. That is the more specific mode, and it is the likely reading if the native side marks play as well while doubling. If all four read false, the answer is IDLE.

I considered deriving the state from the booleans in the enum itself, from a static factory taking four flags. But that would only move the reading into every caller again. Keeping the reads inside the presenter means a caller asks one question.

The action side is setPlaybackState(PlaybackState). It maps PLAYING to startMove, PLAYING_2X to start2XMove, PAUSED to pauseMove and STOPPED to stopMove. IDLE has no native action that produces it, so asking for it throws IllegalArgumentException instead of guessing that stopMove is meant. After stopMove the stop flag is probably what reads true, which would come back as STOPPED rather than IDLE, so mapping IDLE to stopMove would break the round trip. A null state is not accepted; the parameter is @NonNull and the switch fails on null as it normally would. I deliberately leave nextMove out of the enum. It is a one-step action, not a lasting mode, and getNextButtonSelected stays available on its own.

One thing the comments must now say honestly: the indexed helpers and getPlaybackState read several native getters one after another. The existing getter comment already warns that two reads can differ if the native state changes in between, and that now applies inside one helper call too. getSelectedTrackIndex could see track 1 unselected and then track 2 unselected while the selection moves from 2 to 1, and so return 0. I extend that comment rather than pretend the helpers are atomic. Reading everything in a single native call would need a new native entry point, which is outside this class. I also add a sentence to the class documentation saying the helpers are plain Java over the native calls and keep no state, so the statement that the Java code never touches the fields stays true.

Nothing existing changes. Every numbered native method, including getTrackLocationProviderPresenter's result type as HWGeoDebugPresenter returns it, keeps its name and signature. The private fields are untouched, so the native layout they mirror is unchanged, and installUpdateHandler is not involved. Callers that use the numbered methods keep working exactly as before.

Tests that need a native instance should pin down four things. Each index dispatches to the matching numbered call, for example selectSpeed(3) selects speed 3 and getSelectedSpeedIndex then reports 3 if the native side confirms it. Indices 0, negative values and TRACK_COUNT plus 1 or SPEED_COUNT plus 1 throw with the documented message. setPlaybackState(PAUSED) followed by getPlaybackState yields PAUSED. setPlaybackState(IDLE) throws.

Without native code, checkIndex can still be tested on its own, because it is static and pure. The check happens before any native call, so an out-of-range call never reaches native code at all. That also means a released presenter that is called with a bad index fails on the argument, not in native code, which is the clearer of the two failures.

@@ -11,9 +11,21 @@
 /**
  * Presenter for the debug track player. Every getter is native and reads state behind
  * nativePointer, so the Java code here never reads or writes the fields below.
+ * The indexed track and speed helpers and the playback state helpers are plain Java built on
+ * top of the native calls and keep no state of their own.
  */
 @SwiftClass
 public final class HWGeoDebugTrackLocationProviderPresenter{
+
+    /**
+     * Number of track buttons; valid track indices are 1 to TRACK_COUNT.
+     */
+    public static final int TRACK_COUNT = 3;
+
+    /**
+     * Number of speed buttons; valid speed indices are 1 to SPEED_COUNT.
+     */
+    public static final int SPEED_COUNT = 4;
 
     /**
      * Nullable: getActiveTrack may return null, so check before use.
@@ -64,8 +76,25 @@
     }
 
     /**
+     * Playback state derived from the play, 2x play, pause and stop button flags.
+     */
+    public enum PlaybackState {
+        /** No playback button is selected. */
+        IDLE,
+        /** Playing at normal speed, as started by startMove. */
+        PLAYING,
+        /** Playing at double speed, as started by start2XMove. */
+        PLAYING_2X,
+        /** Paused, as done by pauseMove. */
+        PAUSED,
+        /** Stopped, as done by stopMove. */
+        STOPPED
+    }
+
+    /**
      * Each getter below calls into native code on every read, so two reads can differ if the
-     * native state changed in between.
+     * native state changed in between. The indexed helpers and getPlaybackState read several
+     * getters in turn, so their answer can also reflect state that changed part way through.
      */
     @SwiftProperty
     @NonNull public final native String getProgressTitle();
@@ -88,6 +117,48 @@
     @SwiftProperty
     public final native boolean getTrack3ButtonSelected();
 
+    /**
+     * Tells whether the track button with the given index is enabled.
+     * @param index - track index from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public final boolean isTrackButtonEnabled(int index)
+    {
+        switch (checkIndex(index, TRACK_COUNT, "track")) {
+            case 1: return this.getTrack1ButtonEnabled();
+            case 2: return this.getTrack2ButtonEnabled();
+            default: return this.getTrack3ButtonEnabled();
+        }
+    }
+
+    /**
+     * Tells whether the track button with the given index is selected.
+     * @param index - track index from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public final boolean isTrackButtonSelected(int index)
+    {
+        switch (checkIndex(index, TRACK_COUNT, "track")) {
+            case 1: return this.getTrack1ButtonSelected();
+            case 2: return this.getTrack2ButtonSelected();
+            default: return this.getTrack3ButtonSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the selected track button, from 1 to TRACK_COUNT, or 0 if none is
+     * selected. If several report selected, the lowest index wins.
+     */
+    public final int getSelectedTrackIndex()
+    {
+        for (int index = 1; index <= TRACK_COUNT; index++) {
+            if (this.isTrackButtonSelected(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @SwiftProperty
     public final native boolean getTrackButtonsEnabled();
 
@@ -108,6 +179,28 @@
 
     @SwiftProperty
     public final native boolean getNextButtonSelected();
+
+    /**
+     * Returns the playback state derived from the button flags. The flags are checked in the
+     * order 2x play, play, pause, stop; the first selected one decides, and IDLE means none is.
+     */
+    @NonNull
+    public final PlaybackState getPlaybackState()
+    {
+        if (this.getPlay2XButtonSelected()) {
+            return PlaybackState.PLAYING_2X;
+        }
+        if (this.getPlayButtonSelected()) {
+            return PlaybackState.PLAYING;
+        }
+        if (this.getPauseButtonSelected()) {
+            return PlaybackState.PAUSED;
+        }
+        if (this.getStopButtonSelected()) {
+            return PlaybackState.STOPPED;
+        }
+        return PlaybackState.IDLE;
+    }
 
     @SwiftProperty
     public final native double getProgess();
@@ -142,6 +235,35 @@
 
     @SwiftProperty
     public final native boolean getSpeedButtonsEnabled();
+
+    /**
+     * Tells whether the speed button with the given index is selected.
+     * @param index - speed index from 1 to SPEED_COUNT
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public final boolean isSpeedButtonSelected(int index)
+    {
+        switch (checkIndex(index, SPEED_COUNT, "speed")) {
+            case 1: return this.getSpeed1ButtonSelected();
+            case 2: return this.getSpeed2ButtonSelected();
+            case 3: return this.getSpeed3ButtonSelected();
+            default: return this.getSpeed4ButtonSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the selected speed button, from 1 to SPEED_COUNT, or 0 if none is
+     * selected. If several report selected, the lowest index wins.
+     */
+    public final int getSelectedSpeedIndex()
+    {
+        for (int index = 1; index <= SPEED_COUNT; index++) {
+            if (this.isSpeedButtonSelected(index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     /**
      * It make sense to use this function before you might to update UI of the course
@@ -178,6 +300,26 @@
     public final native void selectTrack3();
 
     /**
+     * Method selects the track with the given index
+     * @param index - track index from 1 to TRACK_COUNT
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public final void selectTrack(int index)
+    {
+        switch (checkIndex(index, TRACK_COUNT, "track")) {
+            case 1:
+                this.selectTrack1();
+                break;
+            case 2:
+                this.selectTrack2();
+                break;
+            default:
+                this.selectTrack3();
+                break;
+        }
+    }
+
+    /**
      * Method selects index for location track
      */
     public final native void selectLocationIndex(@NonNull String index);
@@ -228,6 +370,31 @@
     public final native void nextMove();
 
     /**
+     * Method moves the emulation into the given playback state
+     * @param state - PLAYING, PLAYING_2X, PAUSED or STOPPED
+     * @throws IllegalArgumentException if the state is IDLE, which no action produces
+     */
+    public final void setPlaybackState(@NonNull PlaybackState state)
+    {
+        switch (state) {
+            case PLAYING:
+                this.startMove();
+                break;
+            case PLAYING_2X:
+                this.start2XMove();
+                break;
+            case PAUSED:
+                this.pauseMove();
+                break;
+            case STOPPED:
+                this.stopMove();
+                break;
+            default:
+                throw new IllegalArgumentException("playback state " + state + " cannot be requested");
+        }
+    }
+
+    /**
      * Method moves to select progress
      */
     public final native void changeProgress(double progress);
@@ -253,9 +420,45 @@
     public final native void selectSpeed4();
 
     /**
+     * Method selects the speed with the given index
+     * @param index - speed index from 1 to SPEED_COUNT
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public final void selectSpeed(int index)
+    {
+        switch (checkIndex(index, SPEED_COUNT, "speed")) {
+            case 1:
+                this.selectSpeed1();
+                break;
+            case 2:
+                this.selectSpeed2();
+                break;
+            case 3:
+                this.selectSpeed3();
+                break;
+            default:
+                this.selectSpeed4();
+                break;
+        }
+    }
+
+    /**
      * Method select speed with value string
      */
     public final native void setSpeed(@NonNull String speed);
+
+    /**
+     * Checks that a 1-based button index lies between 1 and count
+     * @return the index itself, so it can be used directly in a switch
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    private static int checkIndex(int index, int count, @NonNull String what)
+    {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(what + " index must be between 1 and " + count + ", got " + index);
+        }
+        return index;
+    }
 
     /**
      * Method releases the object
